The SMS code countdown on the first-login verification screen does not survive the activity being recreated. After a rotation, or a return after the process was reclaimed, the get-code label goes back to its idle state and the user can request another code at once, even though the 60-second wait has not passed.

The countdown should also stop depending on a background thread that decrements a shared counter. The wait should be measured against real elapsed time and resume where it left off when the screen comes back. The labels shown and the rule for re-enabling get-code should stay as they are.

Today the countdown state lives entirely in instance fields. There is a `java.util.Timer` and its `TimerTask`, plus an `int time` that starts at 60. `runtimer()` cancels any earlier timer and schedules a new task at 100 ms and then every 1000 ms. Each run does `time--` on the timer's own thread and posts a message with `what == 1` to `handler`. The handler runs on the main thread. It shows `time + " S"` while `time > 0`. Once it sees zero, it resets `time` to 60, cancels the timer and restores the `get_code` label. Then it enables get-code only if the shown phone number passes `RegisterUtils.isMyanmarPhoneNumber`.

Nothing of this is saved anywhere. When the activity is recreated, the new instance starts with `time = 60`, no timer and whatever text the layout gives `tv_get_code`. `initView` explicitly calls `mTvGetCode.setEnabled(true)`. So after a rotation in the middle of the wait, get-code is live again and the user can fire another `sendSms` immediately. That defeats the point of the countdown.

There is a second problem in the same code. `time` is written by the timer thread and read and reset by the main thread, with no synchronisation. If the handler's reset to 60 happens while a late task run is decrementing, the count can come out wrong. A restarted countdown can also start from a stale value. The comment on `runtimer()` even says that `time` is not reset there, so a fresh countdown relies on the previous one having run to zero.

The cleanest fix is to stop counting ticks and count time. I will keep a single `long countdownDeadline`, an absolute `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown. Each tick derives the seconds left from that deadline. Nothing is decremented, so a late or doubled tick cannot skew the number. The deadline is also a single primitive that fits naturally into the saved instance state.

`elapsedRealtime` is the right clock rather than wall time. It is monotonic and keeps counting through sleep. It is also unaffected by the user or the network changing the clock. Saved instance state can outlive the process but not a reboot, so a saved deadline is always comparable with the current value.

For the ticks I will drop the `Timer` entirely and drive the chain from the main-thread `handler` with `sendEmptyMessageDelayed`. Every read and write of `countdownDeadline` then happens on the main thread, which removes the data race without any locking. It also removes the worker thread that must be cancelled and purged. Once no Timer exists, `onDestroy` reduces to `handler.removeCallbacksAndMessages(null)`, which that method already calls. The `isDestroyed()` guard in `handleMessage` stays as a second line of defence.

I considered keeping the Timer and only saving `time` in `onSaveInstanceState`. That would carry a tick count across the recreation but not the time spent recreating. It would leave the race untouched and still need a background thread for something the main looper does well, so I prefer the deadline approach.

The visible behaviour has to match what users see now. The old first tick fires at 100 ms and shows 59 S. The sixtieth tick, about 59.1 seconds in, ends the countdown. In the new code, `runtimer()` sets the deadline to now plus 60 000 ms and posts the first tick after 100 ms. That tick computes `remainingMillis / 1000`, which is 59 900 / 1000 = 59, and shows "59 S". The next tick is scheduled `remainingMillis % 1000 + 1` ms later, here 901 ms. At that point 58 999 ms remain and the label shows 58. This continues until fewer than 1000 ms remain, when the integer division gives 0 and the countdown ends, about 59.0 seconds after start, a tenth of a second earlier than before. Scheduling to just past the next whole second, rather than a flat 1000 ms, also keeps the label from drifting when the looper is briefly busy.

Ending the countdown moves into a helper, `finishCountdown()`. It clears the deadline, removes any pending tick and restores `R.string.get_code`. It then applies the same re-enable rule as today: `"0"` plus `getRealPhoneNumber` of the trimmed field text must be a valid Myanmar number. Keeping the rule word for word matters, because that check is the only thing deciding whether get-code comes back enabled. In `handleMessage`, a tick that arrives with `countdownDeadline == 0` is ignored. It could only be a leftover, and a leftover should not overwrite the label.

`runtimer()` keeps its public name and signature, because `onSmsSuccess` calls it and other code may as well. It now removes pending `MSG_TICK` messages before setting a new deadline. A second `onSmsSuccess` arriving while a countdown runs therefore restarts cleanly with one tick chain, instead of two chains racing on the label. This replaces the old `timer.cancel()` on the previous Timer.

For persistence, `onSaveInstanceState` writes the deadline under a private key, but only while a countdown is running. `onRestoreInstanceState` reads it back with a default of 0. It resumes only if at least 1000 ms remain, matching the point at which a live countdown would already have ended. In that case it sets the deadline, clears pending ticks and posts an immediate tick so the label shows the correct number straight away. If less than a second is left, or nothing was saved, the restore does nothing and get-code keeps the state `initView` gave it.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`. It is the standard Activity hook, it runs after `initView` has bound the views and set them up, and it avoids guessing how the base class passes the saved bundle along. If `initView` finishes early because the intent has no extras, the restore hook is probably never reached, and nothing breaks if it is.

Concrete cases show the difference. A user taps get-code, the SMS succeeds, and they rotate after about 20 seconds, with the label at 39 S or 40 S. Today the recreated screen shows the idle get-code text, enabled, and a tap sends another SMS. With the deadline saved, about 40 000 ms remain. The immediate tick shows "40 S", keeps get-code disabled and continues down to the same end time as if nothing had happened. If the rotation happens with 500 ms left, the restore skips resuming, which matches the live countdown having ended anyway.

Some edges need care. `countdownDeadline` is a `long` and the label concatenates it, so "59 S" renders exactly as the `int` did. Comments that describe the Timer thread, the shared `time` field, the `time` reset and the Timer cleanup in `onDestroy` become false, including the class header, so I will rewrite them. The `Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

A test should pin down several things. After `onSmsSuccess`, the first label is "59 S" and get-code is disabled. Advancing the clock by 59.1 seconds restores the get-code text and applies the phone rule. Calling `runtimer()` twice leaves only one tick chain. Saving state mid-countdown and restoring into a fresh instance resumes with the correct seconds. Restoring with under a second left leaves get-code enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a user finish a first login with a one-time SMS code sent to the phone number passed in the
  * launching intent. initView reads that number and shows it with a leading zero. A get-code click
- * asks FirstLoginPresenter to send an SMS, and onSmsSuccess starts a 60-second countdown. During
- * it, a java.util.Timer thread decrements the shared time field and posts ticks to a Handler that
- * updates the get-code text. Continue works only once four characters are typed, and a successful
+ * asks FirstLoginPresenter to send an SMS, and onSmsSuccess starts a 60-second countdown. The
+ * main-thread Handler measures it against a deadline on SystemClock.elapsedRealtime, updates the
+ * get-code text each second and resumes it when the activity is recreated. Continue works only
+ * once four characters are typed, and a successful
  * OTP check navigates on, posts FinishActivityEvent and closes this screen.
  */
 package com.belmetor.premium.moudle_login.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,9 +33,6 @@
 import com.belmetor.premium.moudle_login.eventbus.FinishActivityEvent;
 import com.belmetor.premium.moudle_login.presenter.FirstLoginPresenter;
 import com.belmetor.premium.moudle_login.utils.RegisterUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,13 +51,18 @@
     @BindView(R2.id.btn_forgot_continue)
     Button mBtnForgotContinue;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Length of the SMS code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Delay before the first tick, so the first label shown is 59 S. */
+    private static final long FIRST_TICK_DELAY_MILLIS = 100;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_COUNTDOWN_DEADLINE = "first_login_countdown_deadline";
+
     /**
-     * Seconds left in the countdown. The timer thread writes it, and the handler reads it and
-     * resets it to 60 once it reaches zero.
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no countdown runs.
+     * Only the main thread reads and writes it.
      */
-    private int time = 60;
+    private long countdownDeadline;
     private String phone;
 
     @Override
@@ -112,57 +116,60 @@
 
     // 验证码倒计时处理
     private Handler handler = new Handler() {
-        // Each tick with what 1 shows the remaining seconds and keeps get-code disabled. When time
-        // has reached 0, the tick resets time to 60, cancels the timer and restores the label. For
-        // example, starting at 60 the first tick shows 59 S and the sixtieth tick ends the
-        // countdown. Get-code is then re-enabled only if the shown number, passed through
-        // getRealPhoneNumber and prefixed with 0, is a valid Myanmar number.
+        // Each tick works out the whole seconds left before countdownDeadline. While that is above
+        // zero it shows them as "N S", keeps get-code disabled and schedules the next tick for the
+        // moment the shown number drops. For example, a countdown started by runtimer first shows
+        // 59 S after 100 ms and ends about 59.1 seconds in, once less than one second is left.
         public void handleMessage(Message msg) {
             // Ticks already queued can arrive after the activity is destroyed, so they are dropped
             // instead of touching views.
             if (isDestroyed()) {
                 return;
             }
-            if ((msg.what == 1)) {
-                if (time > 0) {
+            if (msg.what == MSG_TICK) {
+                if (countdownDeadline == 0) {
+                    return;
+                }
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                long seconds = remainingMillis / 1000;
+                if (seconds > 0) {
                     mTvGetCode.setEnabled(false);
-                    mTvGetCode.setText(time + " S");
+                    mTvGetCode.setText(seconds + " S");
+                    // Wake up just after the remaining time crosses the next whole second.
+                    sendEmptyMessageDelayed(MSG_TICK, remainingMillis % 1000 + 1);
                 } else {
-                    time = 60;
-                    timer.cancel();
-                    mTvGetCode.setText(R.string.get_code);
-                    if (RegisterUtils.isMyanmarPhoneNumber("0" + RegisterUtils
-                            .getRealPhoneNumber(mEtForgotPhone.getText().toString().trim()))) {
-                        mTvGetCode.setEnabled(true);
-                    } else {
-                        mTvGetCode.setEnabled(false);
-                    }
+                    finishCountdown();
                 }
-
             }
         }
     };
 
     /**
-     * Cancels any earlier timer so its task stops ticking. time is not reset here; only the
-     * handler resets it, when it reaches zero.
+     * Clears the deadline, drops pending ticks and restores the get-code label. Get-code is then
+     * re-enabled only if the shown number, passed through getRealPhoneNumber and prefixed with 0,
+     * is a valid Myanmar number.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        handler.removeMessages(MSG_TICK);
+        mTvGetCode.setText(R.string.get_code);
+        if (RegisterUtils.isMyanmarPhoneNumber("0" + RegisterUtils
+                .getRealPhoneNumber(mEtForgotPhone.getText().toString().trim()))) {
+            mTvGetCode.setEnabled(true);
+        } else {
+            mTvGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown, replacing any that is running. Pending ticks of an earlier
+     * countdown are dropped so only one chain of ticks exists at a time.
      */
     public void runtimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // The first tick comes after 100 ms, then one each second.
-        timer.schedule(timerTask, 100, 1000);
+        handler.removeMessages(MSG_TICK);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The first tick comes after 100 ms, then one each time the shown second changes.
+        handler.sendEmptyMessageDelayed(MSG_TICK, FIRST_TICK_DELAY_MILLIS);
     }
 
     @Override
@@ -177,18 +184,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling and purging the timer and task stops further ticks, and removing all queued
-        // handler messages keeps a tick already posted from running after destruction.
+        // Removing all queued handler messages stops the countdown and keeps a tick already
+        // posted from running after destruction.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();  // 将原任务从队列中移除
-            timer.purge();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -213,6 +211,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the absolute
+        // deadline stays meaningful for the new instance.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        // A countdown with less than a second left has already ended, so get-code keeps the
+        // state initView gave it.
+        if (savedDeadline - SystemClock.elapsedRealtime() >= 1000) {
+            countdownDeadline = savedDeadline;
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
     public void onOtpSuccess() {
         // Hands a fixed key and an empty Bundle to BundleUtils.readyGoBundle, then posts
         // FinishActivityEvent for its subscribers before closing this screen.
